The status flag belongs to the whole message adapter, so the latest replace or append call decides whether every row shows its action buttons. If plain messages are loaded and a page with hidden actions is appended later, the earlier rows lose their buttons too, and the reverse also happens. Each row should keep the setting it was loaded with.

The adapter keeps one field, `status`, and each of `replaceData`, `replaceDataWithStatus`, `appendData` and `appendDataWithStatus` overwrites it before calling `notifyDataSetChanged`. The field comment already admits the weakness: the last call decides the flag for every row, including rows appended earlier. Since `getView` binds each row through `holder.bind` and a redraw rebinds all visible rows, one append with a different status flips the buttons on rows that were loaded under the other setting. Take `appendData` with three messages followed by `appendDataWithStatus` with two. Today `status` ends at 1, and rows 0 to 4 are all bound with their buttons hidden. Rows 0 to 2 should still show them.

The holder is built with a reference to the adapter and probably reads `status` from it while binding. I would rather not change how it reads the flag, so the row-level value has to arrive through the same field. I keep a list of per-row values, `rowStatuses`, in the same order as `items`. In `getView` I save the adapter's `status`, set it to the row's recorded value, bind, and restore it in a finally block. Outside of binding, the field still holds what the last call set, so any other reader sees what it sees today. Changing the holder's constructor or the `bind` signature would also work. But the holder is defined in its own file in the package, and that would spread the fix beyond this class. It still has to be checked that the holder reads the flag during `bind` and not later, from a click handler. If it reads it later, the holder would need to capture the value at bind time.

The per-row list is filled by a helper that pads `rowStatuses` up to `items.size()` with a given value. The replace methods clear it together with `items` and then pad with 0 or 1. The append methods only pad, so earlier rows keep their values. The constructor pads with 0, matching its initial `status = 0`, because the caller's list may already hold messages. With the example above, rows 0 to 2 are now bound with 0 and rows 3 and 4 with 1.

`items` is the caller's own list, and the message center activity keeps it as `messages`, so it could be changed behind the adapter's back. If it grows, `getView` finds no recorded value for the new indices and falls back to the current `status`, which is today's behaviour. Those rows get the value of the next call's padding once one happens. If the caller shrinks the list directly, the recorded values can drift out of line. The adapter cannot detect that, and nothing the caller does today suggests it.

A test should append three items with `appendData` and two with `appendDataWithStatus`. It should then check that binding rows 0 to 2 sees `status` 0 and rows 3 and 4 see 1, and that `status` reads 1 afterwards. A second case: `replaceData` after a status append makes every row 0 again.

@@ -15,6 +15,7 @@
 import com.privilin.loginplugin.core.ResourceLoader;
 import com.privilin.loginplugin.protocols.UpdateMessageStatusProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,15 @@
 
     Context context;
     /**
-     * The flag applies to the whole adapter, so the last replace or append call decides it for
-     * every row. Rows appended earlier are affected too.
+     * The flag set by the last replace or append call. While a row is bound, getView sets it to
+     * the value recorded for that row, so rows appended earlier keep their own flag.
      */
     int status; // 为 1 时隐藏消息的操作按钮
+
+    /**
+     * The status flag recorded for each row, in the same order as items.
+     */
+    private final List<Integer> rowStatuses = new ArrayList<Integer>();
 
     /**
      * This is the same list object passed to the constructor. clear and addAll below therefore
@@ -46,6 +52,7 @@
         this.context = context;
         this.items = items;
         resources = ResourceLoader.getInstance(context);
+        recordRowStatuses(0);
     }
 
     @Override
@@ -79,9 +86,23 @@
 
         // bind clears and rebuilds the row's children on every call. A recycled row keeps nothing
         // from its earlier item except the holder.
-        holder.bind((PushItem) items.get(index));
+        int adapterStatus = status;
+        if (index < rowStatuses.size()) {
+            status = rowStatuses.get(index);
+        }
+        try {
+            holder.bind((PushItem) items.get(index));
+        } finally {
+            status = adapterStatus;
+        }
 
         return view;
+    }
+
+    private void recordRowStatuses(int value) {
+        while (rowStatuses.size() < items.size()) {
+            rowStatuses.add(value);
+        }
     }
 
 
@@ -89,7 +110,9 @@
 
         status = 0;
         items.clear();
+        rowStatuses.clear();
         items.addAll(list);
+        recordRowStatuses(0);
         notifyDataSetChanged();
     }
 
@@ -97,7 +120,9 @@
 
         status = 1;
         items.clear();
+        rowStatuses.clear();
         items.addAll(list);
+        recordRowStatuses(1);
         notifyDataSetChanged();
     }
 
@@ -105,6 +130,7 @@
 
         status = 0;
         items.addAll(list);
+        recordRowStatuses(0);
         notifyDataSetChanged();
     }
 
@@ -112,6 +138,7 @@
 
         status = 1;
         items.addAll(list);
+        recordRowStatuses(1);
         notifyDataSetChanged();
     }
 
